The test that checks the language file against the keys the code produces is harder to read than it needs to be. The check "does this registry id belong to this mod" is spelled out separately for items, effects, attributes and damage types. Each tooltip line is cast to `MutableComponent` over and over. The death-message key prefix is built twice per damage type. I want `produced()` to state each of these things once, so that a new registry or tooltip rule can be added without copying the namespace test again. Every key, argument count and assertion must stay exactly as it is now.

`produced()` builds the map of translation keys the code hands to the client. For four different sources it asks whether a registry id belongs to this mod, and each time it writes the same chain: look up the id with `m_7981_`, take its namespace with `m_135827_()`, and compare it with `MOD`. The item loop stores the answer in a local boolean `ours`. The effect loop puts it inline after pulling out `id`. The attribute loop and the damage-type loop repeat the chain in their `if` conditions. Four copies of one rule invite drift. Someone could later change one of them, for example to also accept a sub-namespace, and forget the others. Then the test would quietly stop covering part of the mod.

The simplest remedy is a small static helper next to `produced()` that takes a `ResourceLocation` and returns whether its namespace equals `MOD`. Every registry lookup here already returns a resource location, because the code calls `m_135827_()` and `m_135815_()` on it directly. So each call site becomes `isMod(registry.m_7981_(value))`, and the effect loop can pass its existing `id`. The helper needs an import of `ResourceLocation`. That class is already in use through those calls; only its name has to be brought in.

I considered a generic helper that takes the registry and the value together. The damage types come from `RegistryAccess.INSTANCE.damageTypes`, though, and I would have to guess its declared type to fit it into one signature with the `BuiltInRegistries` fields. Taking the id is narrower, and it works for every caller as the code stands. I also keep the helper's name apart from the item loop's local `ours`. Java would allow both to share a name, but a reader would stumble over `ours(...)` assigned to `ours`.

The tooltip inner loop has a second, smaller repetition. It iterates over `Component`, then casts the same line to `MutableComponent` three times: for `key()`, for `args()` and for `SHOWN.add`. Casting once at the top of the loop body and naming the result `line` leaves the conditions untouched. It also makes it obvious that the key, the argument count and the line recorded in `SHOWN` all come from one object. The loop variable becomes `component` so the narrower name can go to the cast value. The cast still throws at the same point if a line is ever not a `MutableComponent`, so that implicit check is kept. The two comments inside the loop still describe what happens, so they stay as they are.

In the damage-type loop, `"death.attack." + type.f_268677_()` is written twice, once for the plain message and once with `.player` appended. Holding it in a local string named `death` removes that repetition. The comment about victim and killer still holds.

Take an item whose id is `wizard_terra_cuiros:staff`. Today the long chain compares "wizard_terra_cuiros" with `MOD` and sets `ours` to true. Under the helper, `isMod` receives the same location and returns true, so every keyed line is merged and recorded as before. For `minecraft:stone`, both versions give false, so only the lines after the item's own tooltip are considered. For a damage type whose `f_268677_()` is "frost", both versions put "death.attack.frost" with 1 and "death.attack.frost.player" with 2.

Nothing observable changes. The map still merges argument counts with `Math::min`. The effect key is still "effect." plus `MOD` plus the path. Key mappings, the shift and config passes, the reset afterwards and the assertion in the test method are all untouched. `SHOWN` receives the same objects in the same order, so the "shown as its key" check sees exactly what it saw before.

The real verification is that the test keeps the same outcome. If the helper's comparison were wrong, for instance if it negated the test or compared the path instead of the namespace, the effect and attribute keys would vanish or multiply. `assertEquals(produced(), file)` would then fail loudly. No check is dropped or loosened. The change only gives one name to the rule that each registry was spelling out for itself.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +41,11 @@
     /** The tooltip lines produced() saw, as the client shows them. */
     static final List<MutableComponent> SHOWN = new ArrayList<>();
 
+    /** Whether a registry id is in this mod's namespace. */
+    static boolean isMod(ResourceLocation id) {
+        return id.m_135827_().equals(MOD);
+    }
+
     /** Each translation key the code produces → the number of arguments it is given. */
     static Map<String, Integer> produced() throws IllegalAccessException {
         Map<String, Integer> keys = new TreeMap<>();
@@ -54,21 +60,22 @@
             for (Item item : BuiltInRegistries.f_257033_.getValues()) {
                 ItemStack stack = new ItemStack(item);
                 List<Component> lines = stack.tooltipLines(HOST.level);
-                boolean ours = BuiltInRegistries.f_257033_.m_7981_(item).m_135827_().equals(MOD);
+                boolean ours = isMod(BuiltInRegistries.f_257033_.m_7981_(item));
                 if (!ours) {
                     // Another mod's item: the lines this mod's listeners add after its own.
                     List<Component> own = new ArrayList<>(List.of(stack.m_41786_()));
                     item.m_7373_(stack, HOST.level, own, TooltipFlag.f_256752_);
                     lines = lines.subList(own.size(), lines.size());
                 }
-                for (Component line : lines) {
-                    String key = ((MutableComponent) line).key();
+                for (Component component : lines) {
+                    MutableComponent line = (MutableComponent) component;
+                    String key = line.key();
                     // On this mod's items, lines under another mod's keys (item.confluence.…) are that mod's.
                     // A key that callers give different numbers of arguments gets room for the fewest
                     // (a text asking for a missing argument shows only its key).
                     if (key != null && (!ours || key.contains(MOD))) {
-                        keys.merge(key, ((MutableComponent) line).args().length, Math::min);
-                        SHOWN.add((MutableComponent) line);
+                        keys.merge(key, line.args().length, Math::min);
+                        SHOWN.add(line);
                     }
                 }
             }
@@ -77,19 +84,20 @@
         for (DoubleValue value : zero) value.set(0.0);
         for (var effect : BuiltInRegistries.f_256974_.getValues()) {
             var id = BuiltInRegistries.f_256974_.m_7981_(effect);
-            if (id.m_135827_().equals(MOD)) keys.put("effect." + MOD + "." + id.m_135815_(), 0);
+            if (isMod(id)) keys.put("effect." + MOD + "." + id.m_135815_(), 0);
         }
         for (var attribute : BuiltInRegistries.f_256951_.getValues())
-            if (BuiltInRegistries.f_256951_.m_7981_(attribute).m_135827_().equals(MOD)) keys.put(attribute.m_22087_(), 0);
+            if (isMod(BuiltInRegistries.f_256951_.m_7981_(attribute))) keys.put(attribute.m_22087_(), 0);
         for (KeyMapping mapping : Client.keyMappings()) {
             keys.put(mapping.m_90860_(), 0);
             keys.put(mapping.m_90858_(), 0);
         }
         for (DamageType type : RegistryAccess.INSTANCE.damageTypes.getValues())
-            if (RegistryAccess.INSTANCE.damageTypes.m_7981_(type).m_135827_().equals(MOD)) {
+            if (isMod(RegistryAccess.INSTANCE.damageTypes.m_7981_(type))) {
                 // The death message names the victim, then the killer ("player" when there is one).
-                keys.put("death.attack." + type.f_268677_(), 1);
-                keys.put("death.attack." + type.f_268677_() + ".player", 2);
+                String death = "death.attack." + type.f_268677_();
+                keys.put(death, 1);
+                keys.put(death + ".player", 2);
             }
         return keys;
     }
